The onboarding prompt catalogue can only be obtained whole and always in the same order. Every user therefore meets the same topics first, and the later ones are easily overlooked. We want a way to get an answer holding a random handful of distinct prompts, of a size the caller chooses, and repeatable in tests. Callers that use the full, ordered catalogue today must see no difference.

Today `invoke()` is the only way to get prompts from this object. It takes no arguments, builds the `prompts` array and wraps the whole of it in a `BrivoVelAnswer`, in array order. A call therefore always gives 39 entries, beginning with topic_377 and `GO_TO_SHOW_MOVIE` and ending with `MARK_OF_GOOD_RELATIONSHIP`. A screen that shows only a few of them would probably show the same first few to everyone. A caller that wants variety has to take the finished answer apart and build another one.

I am adding a member called `sample`, which takes a count and a `Random`. It shuffles the catalogue and then takes the first `count` entries. Because it shuffles a list and does not draw an index again and again, no entry can be picked twice. I considered giving `invoke()` itself a random order, but its fixed order is documented in the header comment and callers may rely on it. The object also has to keep its `() -> BrivoVelAnswer` function type, so a separate, named function is the compatible choice.

Both functions need the same entries, so the array moves under a private `catalogue()` that returns a plain list, and `invoke()` becomes a one-line wrapper around it. The list expression itself stays as it is, so the full answer still receives the same contents in array order. `catalogue()` also builds new objects each time it is called, so a sample shares no prompt objects with any other answer. The header comment says that repeated calls return the same entries in the same order. That is no longer true of the whole object, so I limit the statement to `invoke` and describe the sampled case beside it.

The count needs defined behaviour at its edges, and `take` already provides it. `sample(5)` gives five different prompts in random order, where the only call available today gives all 39. `sample(50)` gives all 39 shuffled, since there is nothing more to take. `sample(0)` gives an answer with an empty list, and `sample(-1)` throws `IllegalArgumentException`. I state these cases in the KDoc and do not add a second check. Whether `BrivoVelAnswer` itself accepts an empty list still has to be checked, but a screen has little reason to ask for zero prompts.

The `Random` parameter defaults to `Random.Default`, so ordinary callers pass only a count, while a test can pass a seeded generator. Tests should pin down that two calls with `Random(7)` and the same count pick the same prompts in the same order, and that a sample of 5 has five distinct prompt types. They should also check that a count above 39 returns the whole catalogue without repeats. One more test should confirm that `invoke()` still yields 39 entries with `GO_TO_SHOW_MOVIE` first, because that is the behaviour existing callers depend on.

@@ -3,15 +3,17 @@
  * implements the function type, so callers can invoke it like a function with no arguments. Each
  * call fills an array with BrivoVel entries, and each entry pairs a topic string id, the hint id
  * for that same topic, and a PromptType. The call then hands the array's contents to the
- * BrivoVelAnswer constructor as a list. The object keeps no fields, so repeated calls return the
- * same entries in the same order, and calls from different places do not affect one another. The
- * order in which the entries are written is the order the answer receives.
+ * BrivoVelAnswer constructor as a list. The object keeps no fields, so repeated calls of invoke
+ * return the same entries in the same order, and calls from different places do not affect one
+ * another. The order in which the entries are written is the order that answer receives. The
+ * sample function instead hands over a random selection of the same entries, in random order.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.attribute
 
 import com.zentafen.matchlocal.flows.collins.onboarding.attribute.ProfileAnswer.BrivoVelAnswer
 import app.profile.options.PromptType
 import app.resources4.StringIds
+import kotlin.random.Random
 
 /**
  * Singleton that can be passed directly as a zero-argument factory, since it implements the
@@ -22,7 +24,19 @@
      * Each call builds a new array and new BrivoVel instances, so callers never share prompt
      * objects between answers.
      */
-    override fun invoke(): ProfileAnswer.BrivoVelAnswer {
+    override fun invoke(): ProfileAnswer.BrivoVelAnswer = BrivoVelAnswer(catalogue())
+
+    /**
+     * Returns an answer with [count] different prompts, picked from the catalogue at random and
+     * in random order. A [count] above the size of the catalogue gives every prompt once, zero
+     * gives none, and a negative one throws IllegalArgumentException. Pass a seeded [random] to
+     * get a repeatable selection.
+     */
+    fun sample(count: Int, random: Random = Random.Default): ProfileAnswer.BrivoVelAnswer =
+        BrivoVelAnswer(catalogue().shuffled(random).take(count))
+
+    /** Builds the full list of prompts, in the order in which they are written here. */
+    private fun catalogue(): List<BrivoVelAnswer.BrivoVel> {
         // Holds 39 entries. The first 33 use topic ids 377 through 409 in ascending order, and
         // then ids 201, 410, 190, 218, 173 and 411 follow, so entry order is set by position here
         // and not by id number. For example, index 0 is topic_377 with GO_TO_SHOW_MOVIE, and index
@@ -228,8 +242,8 @@
                     PromptType.MARK_OF_GOOD_RELATIONSHIP
                 ))
         // The spread operator passes every prompt as a separate vararg element, in array order.
-        // The result of listOf goes straight into toList, and the result of toList is what the
-        // returned BrivoVelAnswer wraps.
-        return BrivoVelAnswer(listOf(*prompts).toList())
+        // The result of listOf goes straight into toList, and the result of toList is what invoke
+        // wraps as it is and what sample picks from.
+        return listOf(*prompts).toList()
     }
 }
